The decoder accepts every datagram whose length matches any of the three heartbeat variants. A receiver that asked the game for one variant still decodes the other two when they reach its port, for example when another tool on the network asks for a different heartbeat. Those messages then mix into its stream. A caller should be able to say, when creating the decoder, which heartbeat or heartbeats it sent. Datagrams of other variants should be dropped like any unknown length. Creating a decoder with no arguments must keep accepting all three variants, and an invalid heartbeat should be rejected immediately.

Today `decode` chooses the variant only from `packet.getLength()`. `heartbeatFor` maps 296 to 'A', 316 to 'B' and 344 to '~', and any other length gives null, which `decode` turns into a null result. Once a length matches, the datagram is decrypted with that variant's xor and checked against `MAGIC`. If it passes, it becomes a `GtMessage` whose `detectedHeartbeatMode` is the character code of the variant. The decoder has no idea which heartbeat its own receiver sent. So a receiver that asked for 'B' also gets fully decoded 'A' and '~' messages whenever such datagrams reach its socket.

The root cause is that the decoder has no configuration at all. The header comment says so directly: the class holds no instance fields. The only information about which variant is wanted lives with whoever sent the heartbeat, and today that information never reaches the decoder. Every caller that cares would have to compare `getDetectedHeartbeatMode()` itself after decoding. By then the Salsa20 pass and the full field read have already run for a packet that gets thrown away.

The option belongs in the decoder. A decoder is created once per receiver; `ForwardReceiver` holds one in a final field. I plan to add a constructor that takes the heartbeat characters to accept as varargs. I will keep a no-argument constructor that delegates with 'A', 'B' and '~', so `new GtPacketDecoder()` keeps exactly its present behaviour. Java chooses the non-varargs constructor for an empty argument list, so existing calls to `new GtPacketDecoder()` bind to the explicit no-argument one. The test code that calls `new GtPacketDecoder().decode(...)` and the receiver's field initialiser compile and behave as before.

I considered filtering by length instead, with a set of accepted datagram lengths. But the heartbeat character is what the caller actually sends, and it is what `detectedHeartbeatMode` already reports. Configuring by character keeps the vocabulary the same on both sides.

I also considered a single `char` parameter. But a receiver might reasonably send more than one heartbeat over time and want to accept both replies. Varargs covers both cases without a second constructor.

The accepted characters are stored in one final `String`. A `Set<Character>` would need new imports and boxing, and the set has at most three members, so `indexOf` is the simplest lookup. A public `accepts(char)` answers whether a given heartbeat's variant is kept. I make it public because a receiver may want to check its own configuration before sending heartbeats. The class comment still holds in spirit: the one field is fixed at construction, so nothing carries over from one packet to the next. I rewrite that sentence so it no longer claims there are no instance fields.

Validation happens in the constructor. An empty argument list would create a decoder that drops everything. That is almost certainly a mistake, so it throws `IllegalArgumentException`. A character that is not one of the three variants also throws, because otherwise a typo such as 'b' would silently drop every datagram.

To check a character, I add a static `lengthFor` that maps 'A' to 296, 'B' to 316 and '~' to 344, and returns -1 for anything else. It is the reverse of `heartbeatFor`, and I note beside it that the two tables must stay in step. I keep `heartbeatFor` unchanged: its signature and its `int[]` result are used directly by tests to get the xor for encrypting fixtures. Duplicate characters in the argument list are harmless. They just repeat in the string, and `indexOf` still finds them.

In `decode`, the new check sits directly after `heartbeatFor` and before `decrypt`. The condition becomes null heartbeat or not accepted, still returning null. A rejected variant therefore costs no cipher work and never reaches the magic check, and an unknown length behaves exactly as before. The cast of `heartbeat[0]` to `char` is safe because the array holds one of the three ASCII characters. Everything after that point is untouched: field order, the `plain.length >= 316` branch and the returned heartbeat code. I update the javadoc of `decode` and the header comment so that a variant outside the accepted set is listed among the reasons for a null result. I also add a sentence to the class javadoc saying a decoder can be limited to the heartbeats its receiver sent.

Here are two examples with a decoder created with 'B'. First, a 296-byte datagram correctly encrypted with xor 0xDEADBEAF. Today `heartbeatFor(296)` gives {'A', 0xDEADBEAF}, the magic matches, and `decode` returns a message with `detectedHeartbeatMode` 65. With the new lines, `accepts('A')` is false and `decode` returns null before decrypting.

Second, a 316-byte datagram encrypted with xor 0xDEADBEEF. It passes `heartbeatFor`, `accepts('B')` is true, and it decodes exactly as today, including the five extra floats, with mode 66. With the default decoder, both datagrams decode just as they do now.

The edge cases stay close to the present ones. A 300-byte datagram is still null whatever the configuration. A wrong magic inside an accepted variant is still null. Constructor failures happen once, at creation, never per packet, so the receive path never gains an exception.

Tests should pin down several things. The default decoder still decodes all three lengths. A 'B'-only decoder returns null for a valid 296-byte and a valid 344-byte fixture but decodes the 316-byte one, with mode 66 and the rpm at 0x3C intact. A decoder created with 'A' and '~' accepts those two and drops 'B'. Creating a decoder with no characters, or with a character like 'C', throws `IllegalArgumentException`. `lengthFor` returns the three lengths for the three characters and -1 otherwise, and for each character `heartbeatFor(lengthFor(c))[0]` equals `c`, which keeps the two tables consistent.

@@ -2,8 +2,9 @@
  * Turns one received datagram into a GtMessage by picking the heartbeat variant from the
  * datagram's length, decrypting the whole payload with that variant's nonce xor, checking the
  * leading magic int and then reading little-endian fields strictly in wire order. decode calls
- * heartbeatFor and then decrypt; the class holds no instance fields, so nothing carries over from
- * one packet to the next. An unknown length or a wrong magic yields null instead of an exception.
+ * heartbeatFor and then decrypt; the only instance field is the set of accepted heartbeats, fixed
+ * at construction, so nothing carries over from one packet to the next. An unknown length, a
+ * variant outside the accepted set or a wrong magic yields null instead of an exception.
  */
 package app.telemetry;
 
@@ -20,6 +21,7 @@
  * Decodes the Gran Turismo simulator-interface datagram into a GtMessage. The game encrypts each
  * datagram with Salsa20: a fixed key, and a nonce made from the plain int at offset 0x40 and that
  * int xor a constant of the heartbeat that requested the stream ('A' 296 bytes, 'B' 316, '~' 344).
+ * A decoder can be limited to the variants of the heartbeats its receiver actually sent.
  */
 public class GtPacketDecoder {
     /**
@@ -32,6 +34,38 @@
      * almost never match, so this check also confirms the decryption.
      */
     static final int MAGIC = 0x47375330;
+
+    /** The heartbeat characters whose variants decode keeps; never empty. */
+    private final String acceptedHeartbeats;
+
+    /** Accepts every variant, whichever heartbeat requested the stream. */
+    public GtPacketDecoder() {
+        this('A', 'B', '~');
+    }
+
+    /**
+     * Accepts only the variants of the given heartbeats, so a receiver that sent 'B' drops the
+     * datagrams another listener asked for with 'A' or '~'. Throws IllegalArgumentException for
+     * an empty list or for a character that is not one of the three heartbeats.
+     */
+    public GtPacketDecoder(char... heartbeats) {
+        if (heartbeats.length == 0) {
+            throw new IllegalArgumentException("at least one heartbeat is required");
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (char heartbeat : heartbeats) {
+            if (lengthFor(heartbeat) < 0) {
+                throw new IllegalArgumentException("unknown heartbeat: " + heartbeat);
+            }
+            accepted.append(heartbeat);
+        }
+        this.acceptedHeartbeats = accepted.toString();
+    }
+
+    /** Whether decode keeps datagrams of the variant that answers the given heartbeat. */
+    public boolean accepts(char heartbeat) {
+        return acceptedHeartbeats.indexOf(heartbeat) >= 0;
+    }
 
     /** The heartbeat byte and the nonce xor for a datagram length, or null for another length. */
     static int[] heartbeatFor(int length) {
@@ -43,6 +77,19 @@
             case 316: return new int[]{'B', 0xDEADBEEF};
             case 344: return new int[]{'~', 0x55FABB4F};
             default: return null;
+        }
+    }
+
+    /**
+     * The datagram length that answers a heartbeat, or -1 for a character that is not one; the
+     * reverse of heartbeatFor, so the two tables have to stay in step.
+     */
+    static int lengthFor(int heartbeat) {
+        switch (heartbeat) {
+            case 'A': return 296;
+            case 'B': return 316;
+            case '~': return 344;
+            default: return -1;
         }
     }
 
@@ -65,12 +112,17 @@
         return out;
     }
 
-    /** Returns null for a datagram of an unknown length or one that does not decrypt to the magic. */
+    /**
+     * Returns null for a datagram of an unknown length, of a variant this decoder does not accept,
+     * or one that does not decrypt to the magic.
+     */
     public GtMessage decode(DatagramPacket packet) {
         // The received length is used rather than the buffer size, so an oversized receive buffer
         // still matches one of the three lengths.
         int[] heartbeat = heartbeatFor(packet.getLength());
-        if (heartbeat == null) return null;
+        // A variant outside the accepted set is dropped before decryption, so it costs no cipher
+        // work and never reaches the magic check.
+        if (heartbeat == null || !accepts((char) heartbeat[0])) return null;
         byte[] plain = decrypt(packet.getData(), packet.getOffset(), packet.getLength(), heartbeat[1]);
         ByteBuffer reader = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
         // The position is now 4 and each read below advances it, so the setters must stay in wire
